A radio row in settings can only show one piece of text, in one size and one colour. Options that need a short explanation have to squeeze it into the label, where nothing sets it apart from the option's name. Let code give a row an optional secondary line under the label, smaller and fainter than it, with some vertical space around the two lines. It must survive label changes, follow the label's colour when the theme is applied, and be removable again. Rows without a secondary line must look and behave as they do today.

The row keeps no text of its own today. The constructor passes the rbsv_text string straight to the button, and setText assigns its argument to button.text. Whatever the caller passes is the whole content, drawn with the button's single text size and the single colour that applyTheme sets. There is no place to put an explanation that should look subordinate to the label.

A caller can try to work around this with a line break. With setText("Wi-Fi only\nUses no mobile data"), the present code shows a 30-character string on two lines, but both have the same size and colour, so the explanation competes with the option name. The parameter is a String, so the caller cannot pass a styled CharSequence either. Even if it could, a colour fixed by the caller would not change when applyTheme resolves textColor again.

So the view itself has to know which part is the label and which is the explanation. I store the label in a private title and expose a nullable subtitle property. A single private function, updateText, builds the button's text from the two. The constructor and setText both go through it, which means that changing the label later keeps the subtitle, and the order in which a caller sets the two does not matter.

The alternative is a second TextView beside the button. I decide against it because the view is a FrameLayout, which stacks its children, so a second view would need a nested layout and an indent matching the width of the radio mark. That mark is drawn by the button, and its width probably depends on the theme. Keeping both lines inside the button's own text gives the right alignment for free and leaves the view hierarchy, the click forwarding and the checked state alone.

For the styling I use two spans over the subtitle range. RelativeSizeSpan with 0.85 scales from the button's text size, so a button at 20 px draws the subtitle at 17 px, and a later size change needs no extra bookkeeping. ForegroundColorSpan has no such relative form, so the colour has to be computed. I take the button's currentTextColor and multiply its alpha by 0.6, which avoids assuming that the theme has a particular secondary text attribute.

With the new code, setText("Wi-Fi only") followed by subtitle = "Uses no mobile data" gives the same 30 characters. The label takes 10 of them, the line break is next, and both spans cover positions 11 to 30. If the label colour is opaque black, 0xFF000000, the alpha goes from 255 to 153 and the subtitle is drawn in 0x99000000. The label itself carries no span and looks exactly as it would alone.

The computed colour goes stale when the theme changes, and that is the easy thing to miss. After applyTheme sets the new label colour, the old span would still hold the old one: a switch from black to white text would leave 0x99000000 on what is probably a dark background. So applyTheme rebuilds the text after setTextColor, and the subtitle becomes 0x99FFFFFF. It does so only when there is a subtitle, so that a plain row does not have its text assigned again on every theme pass.

Two lines also need room. The existing padding constant is horizontal only, and in a row that wraps its content, two lines without vertical padding would probably sit tight against the neighbouring rows. The subtitle setter therefore applies 8 dp above and below while there is a subtitle and zero otherwise. I keep this in the setter and not in updateText, so that setText on a plain row still does nothing but assign text. A row with a fixed height may be too low for both lines, and its layout has to be checked by whoever turns the subtitle on.

Null and the empty string both mean that there is no subtitle. In that case updateText assigns the plain title with no trailing line break and no spans, so clearing the subtitle really returns the row to one line. The reverse case is a subtitle on a row whose label is still empty. There I leave out the line break, because otherwise the row would start with a blank line until setText is called. Setting the same subtitle twice returns early, since neither the text nor the padding would change.

The constructor needs one small adjustment. array.getString can return null, as it does for a row created from code with only a context, and title is not nullable, so null becomes an empty string. TextView already treats null text as empty, so such a row shows what it shows now. setText keeps its signature, and a row without a subtitle ends in the same assignment of the plain string to button.text. The existing tests that build rows from a context, check them and click them never touch the text, so they are unaffected.

I leave out an XML attribute for the subtitle. It would need a new entry in the RadioButtonSettingsView styleable, which belongs to the resources, and the property is enough for screens that build or configure their rows in code. The attribute can come later and simply assign the property in the constructor. The 0.85 and 0.6 factors are likewise private constants and not options, because settings rows should look alike across screens.

A test should set a label and a subtitle, and check the inner button's text and the range of both spans. It should then call setText with another label and check that the subtitle is still there, and clear the subtitle and check that the text equals the label alone with zero vertical padding. The most valuable case is the theme one: apply a theme with a different text colour and check that the ForegroundColorSpan holds the new colour at reduced alpha. A subtitle on a row without a label should show no leading line break.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.Checkable
@@ -31,6 +36,20 @@
     private val themeHelper = ThemeHelper
     private val button: AppCompatRadioButton
     private val textColor: Int
+    // The label without the subtitle. The button's own text may hold both.
+    private var title: String = ""
+    /**
+     * Optional secondary line under the label, smaller and fainter than it. Null or an empty
+     * string removes the line. Its size and color follow those of the label.
+     */
+    var subtitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val verticalPadding = if (value.isNullOrEmpty()) 0 else subtitlePadding
+            button.setPadding(padding, verticalPadding, padding, verticalPadding)
+            updateText()
+        }
     /**
      * The group views assign this in addView, and it receives both user and programmatic changes.
      */
@@ -40,6 +59,11 @@
     companion object {
         // Horizontal padding for the inner button, computed once for the whole class.
         private val padding = Screen.dp(12)
+        // Vertical padding for the inner button, used only while there is a subtitle.
+        private val subtitlePadding = Screen.dp(8)
+        // Subtitle text size and opacity, both relative to the label.
+        private const val SUBTITLE_SCALE = 0.85f
+        private const val SUBTITLE_ALPHA = 0.6f
     }
 
     constructor(context: Context) : this(context, null)
@@ -54,7 +78,8 @@
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioButtonSettingsView, defStyleAttr, defStyleRes)
         button.setTextSize(array.getDimension(R.styleable.RadioButtonSettingsView_rbsv_textSize, 16f))
         button.setTextColor(array.getColor(R.styleable.RadioButtonSettingsView_rbsv_textColor, ContextExt.getAttrColor(context, R.attr.im_text_primary)))
-        button.setText(array.getString(R.styleable.RadioButtonSettingsView_rbsv_text))
+        title = array.getString(R.styleable.RadioButtonSettingsView_rbsv_text) ?: ""
+        updateText()
         // Holds an attribute id, not a color, for applyTheme to resolve. Falls back to
         // R.attr.im_text_primary when attrs is null or the lookup returns null.
         textColor = attrs?.let { ThemeHelper.getAttrResId(it, "rbsv_textColor") } ?: R.attr.im_text_primary
@@ -72,10 +97,18 @@
     override fun applyTheme() {
         themeHelper.applyTo(button)
         button.setTextColor(ThemeHelper.resolveColor(textColor))
+        // The subtitle span holds a color computed from the previous label color.
+        if (!subtitle.isNullOrEmpty()) {
+            updateText()
+        }
     }
 
+    /**
+     * Replaces the label only. A subtitle that is already set stays in place.
+     */
     fun setText(text: String) {
-        button.text = text
+        title = text
+        updateText()
     }
 
     /**
@@ -102,6 +135,35 @@
         return super.performClick()
     }
 
+    /**
+     * Builds the button's text from title and subtitle. Without a subtitle the button gets the
+     * plain title.
+     */
+    private fun updateText() {
+        val secondary = subtitle.orEmpty()
+        if (secondary.isEmpty()) {
+            button.text = title
+            return
+        }
+        val builder = SpannableStringBuilder(title)
+        // An empty label must not leave a blank first line.
+        if (title.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val start = builder.length
+        builder.append(secondary)
+        val end = builder.length
+        builder.setSpan(RelativeSizeSpan(SUBTITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(getSubtitleColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        button.text = builder
+    }
+
+    private fun getSubtitleColor(): Int {
+        val color = button.currentTextColor
+        val alpha = (Color.alpha(color) * SUBTITLE_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(buttonView: RadioButtonSettingsView, isChecked: Boolean, fromUser: Boolean)
     }
